The locationMode getter in LocationStatusProvider is harder to follow than its job warrants. The result travels through a variable assigned separately in every branch, the absent and empty provider strings on older releases are each handled by their own early return, and the same failure text is spelled out three times. Simplify it so each platform path reads as one mapping from the setting to a LocationMode, with the failure described once. This matters because the mappings are the whole point of the class. Results, exception type, message and logging must all stay as they are.

The getter has two paths, chosen by the SDK check against KITKAT. The newer one reads the LOCATION_MODE integer and maps four known values; the older one reads the allowed-providers string and looks for "network" and "gps" in it. Both mappings are small and correct. What clouds them is the plumbing: a `mode` variable is declared at the top without a value, every branch assigns it, and it is returned at the very bottom. To learn what a setting produces, I have to follow the variable through a `when` inside a `try` inside an `if`.

The older path is the more awkward of the two, because it does not even stick to that scheme. A null string leaves through an elvis `return LocationMode.OFF` in the middle of an expression, and an empty string leaves through a second return inside a `let` whose only other work is to hand back its argument. So OFF is decided in two places ahead of the `when` that decides everything else, and someone reading only that `when` would conclude that this path never yields OFF.

Kotlin already treats `if`, `try` and `when` as expressions, so I can return the outer `if` directly and let every branch be its value. The `else` branches and the `catch` never complete normally, so they fit the expression without a dummy value. I considered splitting the getter into one function per platform path, but the constants for the newer setting are best kept right under the version check that guards them, and once the variable is gone each path is short enough to stay where it is.

For the older path I turn a null string into an empty one with `orEmpty()` before lowercasing, and make the empty case the first branch of the `when`. Null and empty already give the same answer, so folding them together loses no distinction. The order matters: an empty string contains neither provider name, so without its own branch ahead of the `else` it would end in the failure. A short comment says that a missing setting counts as an empty one, since that is now implied by a single call.

Take a few inputs. With null, the present code returns OFF from the elvis; the new code gets "", both `contains` checks are false, and the first branch gives OFF. With "gps,network", both flags are true and HIGH_ACCURACY comes out before and after. With "passive", which is neither empty nor names either provider, both versions reach the `else` and throw IllegalStateException. On the newer path, LOCATION_MODE_SENSORS_ONLY still gives GPS.

The text "Can't detect location mode" appears in both `else` branches and in the `catch`, twice through `error` and once through an explicit throw. I put it in one private function that returns Nothing, so the compiler still knows those branches do not complete. `error` throws IllegalStateException with the given message, so the `catch` raises the same type and text as today. The `Timber.e(e)` call stays ahead of it, so a missing setting is still logged before the failure. The only trace of the difference is one extra frame in the stack trace.

I also switch directly on the `getInt` result. The local that holds it today is called `locationMode`, the same name as the property whose getter it sits in, and it is used only once. The read stays inside the `try`, so SettingNotFoundException is caught exactly as before. The public surface does not move: the constructor, the enum and the property keep their names and types, and callers such as the one that filters on HIGH_ACCURACY need no change.

A test should pin both mappings rather than the structure. For the older path that means null, "", "gps", "network", "gps,network", a mixed-case string and an unrelated provider name. For the newer path it means the four known integers, an unmapped one and an absent setting, with the last two expecting IllegalStateException and its message. The null and empty cases deserve the most attention, because that is where control flow really changes.

@@ -18,51 +18,44 @@
 
     val locationMode: LocationMode
         get() {
-            val mode: LocationStatusProvider.LocationMode
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 try {
                     // Throws SettingNotFoundException when the value is absent. Both that case and
                     // any unmapped value end as IllegalStateException, so callers see one
                     // exception type.
-                    val locationMode = Settings.Secure.getInt(context.contentResolver, Settings.Secure.LOCATION_MODE)
-
-                    when (locationMode) {
-                        Settings.Secure.LOCATION_MODE_HIGH_ACCURACY -> mode = LocationMode.HIGH_ACCURACY
-                        Settings.Secure.LOCATION_MODE_SENSORS_ONLY -> mode = LocationMode.GPS
-                        Settings.Secure.LOCATION_MODE_BATTERY_SAVING -> mode = LocationMode.BATTERY_SAVER
-                        Settings.Secure.LOCATION_MODE_OFF -> mode = LocationMode.OFF
-                        else -> error("Can't detect location mode")
+                    when (Settings.Secure.getInt(context.contentResolver, Settings.Secure.LOCATION_MODE)) {
+                        Settings.Secure.LOCATION_MODE_HIGH_ACCURACY -> LocationMode.HIGH_ACCURACY
+                        Settings.Secure.LOCATION_MODE_SENSORS_ONLY -> LocationMode.GPS
+                        Settings.Secure.LOCATION_MODE_BATTERY_SAVING -> LocationMode.BATTERY_SAVER
+                        Settings.Secure.LOCATION_MODE_OFF -> LocationMode.OFF
+                        else -> modeNotDetected()
                     }
-
                 } catch (e: Settings.SettingNotFoundException) {
                     Timber.e(e)
-                    throw IllegalStateException("Can't detect location mode")
+                    modeNotDetected()
                 }
 
             } else {
                 @Suppress("DEPRECATION")
-                val providers = (Settings.Secure.getString(context.contentResolver,
-                        Settings.Secure.LOCATION_PROVIDERS_ALLOWED)?.toLowerCase() ?: return LocationMode.OFF).let {
-                    if (it.isEmpty()) {
-                        return LocationMode.OFF
-                    }
-                    it
-                }
+                // A missing setting counts as an empty one: no provider is allowed.
+                val providers = Settings.Secure.getString(context.contentResolver,
+                        Settings.Secure.LOCATION_PROVIDERS_ALLOWED).orEmpty().toLowerCase()
                 // These are substring checks. For example, "gps,network" gives HIGH_ACCURACY and
                 // "network" gives NETWORK. A non-empty string naming neither provider throws.
                 val nf = providers.contains("network")
                 val gps = providers.contains("gps")
 
                 when {
-                    nf && gps -> mode = LocationMode.HIGH_ACCURACY
-                    nf -> mode = LocationMode.NETWORK
-                    gps -> mode = LocationMode.GPS
-                    else -> error("Can't detect location mode")
+                    providers.isEmpty() -> LocationMode.OFF
+                    nf && gps -> LocationMode.HIGH_ACCURACY
+                    nf -> LocationMode.NETWORK
+                    gps -> LocationMode.GPS
+                    else -> modeNotDetected()
                 }
             }
-            return mode
         }
+
+    private fun modeNotDetected(): Nothing = error("Can't detect location mode")
 
     companion object
 }
